The debug graphics property editor builds its display text and its Java source expression with two near-identical blocks. Each one repeats the same three option tests and decides by hand, from the length of the text so far, whether a separator is due. Anyone changing the option handling has to keep both blocks in step, and the separator bookkeeping hides the little that really differs. Please make the joining plain and state the option tests once for both forms. Both methods must keep returning exactly the strings they return today, including the empty string when no option is set.

getAsText and getJavaInitializationString do the same job with different words. Each reads the current value as an Integer, creates a StringBuffer, tests the LOG, FLASH and BUFFERED bits in that order, and appends a name for each bit that is set. Before the second and third names, each asks whether the buffer already has something in it and, if so, appends a separator first. The only real differences are the separator, "&" against "|", and the names, short in one and fully qualified in the other.

The awkward part is the length check. It is an old way of saying "put this between items", and it has to be written again for every item after the first. With three options and two methods it appears four times, nested inside the bit tests, so a reader has to work through the branches to confirm that no leading or doubled separator can come out. The first option has no check at all, which is correct only because it comes first. Reordering the blocks or putting a new option at the front would quietly break that.

The standard library has a class for exactly this. StringJoiner takes the separator once and places it only between added elements, so each branch shrinks to a test and one add call. It needs Java 8. The existing tests for these editors already use assertThrows with lambdas, so the project probably builds at that level or above, though the source level for the main code is worth confirming if it is configured separately.

Swapping the class in both methods would remove the length checks but leave the three bit tests duplicated. Since the methods then differ only in four strings, I prefer one private method, joinOptions, that takes the separator and the three names and holds the tests. getAsText and getJavaInitializationString each become a single call, and what sets them apart is all that remains in them.

I considered passing a prefix and a suffix instead, and building the qualified names around LOG, FLASH and BUFFERED. That would be a little shorter, but the full constant names would no longer appear in the source as string literals, and a text search for one of them would miss the place that emits it. Passing the complete names keeps them searchable and leaves nothing to assemble. A table of bits and names with a loop would also work, but for three fixed options it adds more structure than it saves.

Take a value of LOG_OPTION | BUFFERED_OPTION. Today getAsText appends "LOG", skips FLASH, finds the length greater than zero, appends "&" and then "BUFFERED", which gives "LOG&BUFFERED". With the joiner, "LOG" and "BUFFERED" are added and the joiner supplies the single "&", so the result is again "LOG&BUFFERED". For the same value the source form is "javax.swing.DebugGraphics.LOG_OPTION|javax.swing.DebugGraphics.BUFFERED_OPTION" both before and after.

At the other end, a value of 0 passes none of the tests. The untouched StringBuffer gives an empty string now, and a StringJoiner created with only a separator also gives an empty string when nothing has been added, so no special case is needed. The existing test that sets empty text and expects "" back from getAsText depends on this. A value of FLASH_OPTION alone gives "FLASH" both ways, since neither approach puts a separator before the first name.

There is one difference between the two techniques that I want to be sure cannot matter. The length check looks at characters, while the joiner counts elements, so an empty first name would yield a leading separator from the joiner and none from the present code. All six names passed in are non-empty literals and the method is private, so that case does not arise. Bits outside the three are ignored before and after, and NONE_OPTION, which is -1 and so has every bit set, still produces all three names.

The value is still read through getValue and cast in the same way, so a null or a non-Integer value fails with the same kind of exception as now, only one call deeper. The comments on the two public methods stay accurate: the order, the separators and the empty result are unchanged, and the remark that the source form uses the same bit tests as the text form becomes literally true. The shared method gets its own short comment stating the order and the empty case, because that is now where they are decided.

A test should pin both strings for the same set of values, since the risk here is a swapped argument and the compiler would not notice one. Each option alone, LOG with BUFFERED to cover the gap in the middle, all three together, and 0 would be enough. Checking the source form matters most, because its three long arguments differ only in one word. The existing checks on "LOG" and on empty text should keep passing untouched.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.StringJoiner;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
@@ -47,27 +48,7 @@
 	 * gives an empty string. The value must be a non-null Integer.
 	 */
 	public String getAsText() {
-		int value = ((Integer) getValue()).intValue();
-
-		StringBuffer tmp = new StringBuffer();
-
-		if ((value & javax.swing.DebugGraphics.LOG_OPTION) != 0) {
-			tmp.append("LOG");
-		}
-		if ((value & javax.swing.DebugGraphics.FLASH_OPTION) != 0) {
-			if (tmp.length() > 0) {
-				tmp.append("&");
-			}
-			tmp.append("FLASH");
-		}
-		if ((value & javax.swing.DebugGraphics.BUFFERED_OPTION) != 0) {
-			if (tmp.length() > 0) {
-				tmp.append("&");
-			}
-			tmp.append("BUFFERED");
-		}
-
-		return tmp.toString();
+		return joinOptions("&", "LOG", "FLASH", "BUFFERED");
 	}
 
 	/**
@@ -84,28 +65,10 @@
 	 * set the result is an empty string.
 	 */
 	public String getJavaInitializationString() {
-		int value = ((Integer) getValue()).intValue();
-
-		StringBuffer tmp = new StringBuffer();
-
-		if ((value & javax.swing.DebugGraphics.LOG_OPTION) != 0) {
-			tmp.append("javax.swing.DebugGraphics.LOG_OPTION");
-		}
-		if ((value & javax.swing.DebugGraphics.FLASH_OPTION) != 0) {
-			if (tmp.length() > 0) {
-				tmp.append("|");
-			}
-			tmp.append("javax.swing.DebugGraphics.FLASH_OPTION");
-		}
-		if ((value & javax.swing.DebugGraphics.BUFFERED_OPTION) != 0) {
-			if (tmp.length() > 0) {
-				tmp.append("|");
-			}
-			tmp.append("javax.swing.DebugGraphics.BUFFERED_OPTION");
-		}
-
-		return tmp.toString();
-
+		return joinOptions("|",
+				"javax.swing.DebugGraphics.LOG_OPTION",
+				"javax.swing.DebugGraphics.FLASH_OPTION",
+				"javax.swing.DebugGraphics.BUFFERED_OPTION");
 	}
 
 	public void setAsText(String text) {
@@ -148,6 +111,27 @@
 	}
 
 	/**
+	 * Joins the given names of the options set in the current value, always in the order LOG,
+	 * FLASH, BUFFERED. With none of the three bits set the result is an empty string.
+	 */
+	private String joinOptions(String separator, String logName, String flashName, String bufferedName) {
+		int value = ((Integer) getValue()).intValue();
+		StringJoiner names = new StringJoiner(separator);
+
+		if ((value & javax.swing.DebugGraphics.LOG_OPTION) != 0) {
+			names.add(logName);
+		}
+		if ((value & javax.swing.DebugGraphics.FLASH_OPTION) != 0) {
+			names.add(flashName);
+		}
+		if ((value & javax.swing.DebugGraphics.BUFFERED_OPTION) != 0) {
+			names.add(bufferedName);
+		}
+
+		return names.toString();
+	}
+
+	/**
 	 * Panel with one checkbox per option bit, stacked vertically inside a bevelled border with
 	 * padding.
 	 */
